Starting a wallet payment with a pay string that is not valid JSON, or whose contents do not fit the expected fields, currently throws out of executePay. The payment page never hears that the payment failed, and nothing is recorded. A broken pay string should end like any other invalid parameter: the same analytics event and rate, the same payment-failed toast, and a pay-fail notification whose message, "pay data is malformed", sets it apart from a request that fails its own check. A null pay string and requests that parse properly must behave as they do today.

The pay string is handed straight to Gson in a single conditional expression, and the result goes on to supply the appId for createOpenApi. The comment there already covers one awkward input: a null string makes Gson return null, which ends in the "req or api is null" failure. It says nothing about a string that is present but broken. For that input fromJson does not return null; it throws, and nothing around the call catches the exception.

The effect is worse than an ordinary failed payment. The exception leaves executePay before any of the failure handling further down is reached, so there is no event, no rate, no toast and no call to onPayFail. Whoever waits for the outcome of the payment learns nothing, and if nobody above catches the exception, the app probably crashes. The string most likely comes from outside the app, so a truncated or mistyped value is something this method should expect.

Take a pay string cut off after {"appId": as an example. Under the present lines Gson raises a JsonSyntaxException and executePay ends there. Under the new lines the exception is caught, event b_aFzGp is logged with default set to invalid_parameter, paybiz_dispatch_QQWallet gets 1140031, the pay-fail toast is shown, and onPayFail receives "pay data is malformed". The string [] takes the same route, because an array cannot be read into the bean. With null as input, fromJson still returns null, no API object is created, and the existing null failure follows as before.

The smallest remedy would be to catch the exception and leave qqPay as null, letting the null check deal with it. I decide against that because it would report a missing request or API object when the real fault is the content of the string. The last branch of the method already describes this situation well: it logs an invalid parameter, records 1140031, shows the toast and fails. A string that cannot be parsed is an invalid parameter too, so I reuse that outcome and need no new event or rate value that a dashboard would have to learn.

Two callers now need that outcome, so the body of that branch moves into a private method, rejectPayData, which takes the activity and the message for onPayFail. The branch passes "check param failed", exactly the text it sends now, and the order of event, rate, toast and notification stays the same. The redirect check around the toast moves along with it, including the byte 1 in its arguments, so the toast can still be redirected as it is today. Copying some ten lines into the catch block would be the alternative, and the copies would soon drift apart.

I catch JsonParseException and not something broader. It is the parent of JsonSyntaxException, so it covers both bad syntax and values of the wrong type, while an unrelated runtime fault still surfaces instead of being passed off as bad pay data. The try block encloses only the Gson call. The result of the static redirect for parsing is used as before, since a redirected parse is responsible for its own behaviour. The conditional expression has to become an if and else to make room for this, and the early return in the catch means qqPay is always assigned by the time appId is read.

The visible difference for callers is that executePay no longer throws for such strings and reports a failure instead. Code that relied on catching the exception would stop seeing it; I consider that unlikely, but it still has to be checked. The opening description of the class lists the cases in which the method stops, so it has to mention a malformed string as well.

A test should pass a truncated object and a bare array, and assert that nothing is thrown, that the failure message is "pay data is malformed" and that 1140031 is recorded once. A null string should still end in "req or api is null". A string that parses but gives a request failing its own check should still report "check param failed", with the event, rate and toast in their present order, because that branch now runs through the shared method.

@@ -3,7 +3,8 @@
  * ThirdPayUtils.notifyPayFail under the channel name qqapppay. executePay parses the string into
  * QQPay with Gson, creates an API object from its appId, and copies the fields into a request
  * object. It stops with analytics, a paybiz_dispatch_QQWallet rate and, for some cases, a toast
- * when either object is missing, when the API checks a() or a("pay") return false, or when the
+ * when the pay string is malformed, when either object is missing, when the API checks a() or
+ * a("pay") return false, or when the
  * request's b() returns false. Otherwise it notifies a PayLaunchListener activity and hands the
  * request to the API's a method, logging success when that returns true.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.meituan.android.finthirdpayadapter.R;
 import com.meituan.android.finthirdpayadapter.uitls.QQPayUtils;
 import com.meituan.android.finthirdpayadapter.uitls.ThirdPayUtils;
@@ -62,8 +64,19 @@
         Object[] parseParams = {payData};
         ChangeQuickRedirect parseRedirect = changeQuickRedirect;
         // Parsing goes through its own static patch hook before falling back to Gson; a null pay
-        // string makes Gson return null, which leads to the req or api is null failure below.
-        QQPay qqPay = PatchProxy.isSupport(parseParams, null, parseRedirect, true, "98b67d5e7e678168b2b48b5993777ec6", 4611686018427387904L) ? (QQPay) PatchProxy.accessDispatch(parseParams, null, parseRedirect, true, "98b67d5e7e678168b2b48b5993777ec6") : GsonProvider.getGson().fromJson(payData, QQPay.class);
+        // string makes Gson return null, which leads to the req or api is null failure below, while
+        // a string Gson cannot read into QQPay is rejected here as an invalid parameter.
+        QQPay qqPay;
+        if (PatchProxy.isSupport(parseParams, null, parseRedirect, true, "98b67d5e7e678168b2b48b5993777ec6", 4611686018427387904L)) {
+            qqPay = (QQPay) PatchProxy.accessDispatch(parseParams, null, parseRedirect, true, "98b67d5e7e678168b2b48b5993777ec6");
+        } else {
+            try {
+                qqPay = GsonProvider.getGson().fromJson(payData, QQPay.class);
+            } catch (JsonParseException e) {
+                rejectPayData(activity, "pay data is malformed");
+                return;
+            }
+        }
         // With no parsed bean there is no appId, so no API object is created and the null check
         // below fails.
         com.tencent.mobileqq.openpay.api.a createOpenApi = qqPay != null ? QQPayUtils.createOpenApi(activity.getApplicationContext(), qqPay.appId) : null;
@@ -161,20 +174,27 @@
             CatUtils.logRate("paybiz_dispatch_QQWallet", 1140034);
             onPayFail("exec api failed");
         } else {
-            AnalyseUtils.logEvent("b_aFzGp", new AnalyseUtils.ParamsBuilder().init().put("default", "invalid_parameter").put("message", "调用参数错误").params);
-            CatUtils.logRate("paybiz_dispatch_QQWallet", 1140031);
-            String failText = activity.getString(R.string.fin_thirdpay_adapter__qq__pay_fail);
-            // The byte 1 packs the same true flag that showTypedToast receives in the unpatched
-            // path.
-            Object[] toastParams = {activity, failText, (byte) 1};
-            ChangeQuickRedirect toastRedirect = ToastUtils.changeQuickRedirect;
-            if (PatchProxy.isSupport(toastParams, null, toastRedirect, true, "54bf37a6a8a806252ee26c402a346c08", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(toastParams, null, toastRedirect, true, "54bf37a6a8a806252ee26c402a346c08");
-            } else {
-                ToastUtils.showTypedToast(activity, failText, null, ToastUtils.ToastType.TOAST_TYPE_COMMON, true);
-            }
-            onPayFail("check param failed");
-        }
+            rejectPayData(activity, "check param failed");
+        }
+    }
+
+    /**
+     * Ends the payment as an invalid parameter: logs the event and rate 1140031, shows the pay
+     * fail toast and passes the message to onPayFail.
+     */
+    private void rejectPayData(Activity activity, String message) {
+        AnalyseUtils.logEvent("b_aFzGp", new AnalyseUtils.ParamsBuilder().init().put("default", "invalid_parameter").put("message", "调用参数错误").params);
+        CatUtils.logRate("paybiz_dispatch_QQWallet", 1140031);
+        String failText = activity.getString(R.string.fin_thirdpay_adapter__qq__pay_fail);
+        // The byte 1 packs the same true flag that showTypedToast receives in the unpatched path.
+        Object[] toastParams = {activity, failText, (byte) 1};
+        ChangeQuickRedirect toastRedirect = ToastUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(toastParams, null, toastRedirect, true, "54bf37a6a8a806252ee26c402a346c08", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(toastParams, null, toastRedirect, true, "54bf37a6a8a806252ee26c402a346c08");
+        } else {
+            ToastUtils.showTypedToast(activity, failText, null, ToastUtils.ToastType.TOAST_TYPE_COMMON, true);
+        }
+        onPayFail(message);
     }
 
     /**
